Each time a rectangle card is bound while the list scrolls, it searches its view tree twice for the same title view: once to make it visible and once to set its text. The title should be found once per holder, so binding stays cheap without changing what the card shows.

FeaturedRectangleHolder.bind runs for every video, blog, page, untyped and unknown post that scrolls onto screen. For the title it calls rootView.findViewById with recycler_list_item_featured_rectangle_image_view_title and sets the result to VISIBLE. It then repeats the identical lookup, reassigns title and calls setText. Both searches use the same id under the same root, so the second one only repeats work. A holder also keeps its inflated layout for its whole life, so even the first search repeats the same answer on every rebind.

I want the lookup done once, in the FeaturedRectangleHolder constructor, and stored in a final field beside rootView. Then bind makes the view visible and sets its text inside a single null check. I could merge the two lookups into one and leave it in bind, but that still walks the tree on every bind. Caching in the constructor is the usual shape for a RecyclerView holder, and it stays local because the layout never changes under the holder. I am leaving the other holders and the other lookups in this bind alone, so the change stays limited to the one place with a duplicated search.

findViewById may return null if the layout lacks the id. The field may therefore hold null, and bind keeps the existing null check, so a missing title is still skipped quietly. The order stays the same: visibility first, then text. A null item still results in setText(null), which clears the title. The field is new and public like rootView, but callers only build the adapter with a FeaturedCallback, so nothing outside depends on it. A test should bind a post and then a null item to the same holder. It should check that the title is visible and shows the post's title, then is empty, and that the same TextView instance is used throughout.

Take a "video" post titled "Hello". Today bind does two tree searches for the title, sets VISIBLE and shows "Hello". With the cached field it does no title search in bind and gives the same VISIBLE "Hello". When ten such cards are rebound during a fling, the title searches drop from twenty to none. Each holder searches once when it is created.

@@ -397,9 +397,17 @@
 
         public final View rootView;
 
+        /**
+         * Found once here, since a holder keeps its layout while it is recycled; null if the
+         * layout has no title view.
+         */
+        public final MaterialTextView titleView;
+
         public FeaturedRectangleHolder(View view) {
             super(view);
             rootView = view;
+            titleView = view.findViewById(
+                    ViewIds.recycler_list_item_featured_rectangle_image_view_title);
         }
 
         @Override
@@ -448,16 +456,11 @@
             // -------------
 
             // title
-            MaterialTextView title = rootView.findViewById(
-                    ViewIds.recycler_list_item_featured_rectangle_image_view_title);
-            // The title is made visible before its text is set. The second lookup uses the same
-            // id, so both steps act on the same view.
+            // The title is made visible before its text is set, both on the view found once in
+            // the constructor.
+            MaterialTextView title = titleView;
             if (title != null) {
                 title.setVisibility(View.VISIBLE);
-            }
-
-            title = rootView.findViewById(ViewIds.recycler_list_item_featured_rectangle_image_view_title);
-            if (title != null) {
                 title.setText(
                         featuredData != null ? featuredData.getTitle() : null
                 );
